The standard chart types page states several of its rules more than once. Every kind of failed type change has its own copy of the same handling, differing only in the warning number. The conditions for the apply-to-selection box and the sample button are each written out twice, and so is taking a listener off the sub-type grids. A new failure kind or a changed condition is easy to get half right. State each rule in one place. Warning numbers, stored errors, debug traces, box states and button behaviour must all stay as they are.

The largest repetition sits in the failure handling of onTypeChanged. Ten catch clauses, from ChartDataException to ChartOptionException, each do the same two things: hand the exception to setError and call showError with a number. An eleventh clause for Exception does the same with two additions. It wraps anything that is not a ChartViewException, and it prints a stack trace when DebugSettings.enabled is set.

The only information in those ten clauses is the pairing of a kind with a number: data 2, format 3, size 4, limit 5, series 0, record 1, and 16 for value, state, axis and option. A comment repeats that pairing in words because it is hard to see in the code. Adding a kind means copying three lines and putting them in the right spot, and nothing stops a copy from forgetting setError, which would leave the page showing a warning with a stale error behind it.

I want the pairing to be data and the handling to exist once. So the numbers go into WARNING_IDS, a map from exception class to warning id, and onTypeChanged keeps a single catch for Exception. A small lookup, warningIdOf, walks the map and returns the id of the first class the exception is an instance of, or null when none fits.

The obvious alternative is a multi-catch for the four kinds that share 16. That shortens the ladder a little but leaves six near-identical clauses, and it does not compile if any of the four turns out to be a subclass of another. A chain of instanceof tests returning numbers is the other candidate. It handles the ids well, but the trace rule then needs a second list of the same classes, because value, state, axis and option failures also end in 16 and yet print nothing today.

That trace rule is the detail most easily lost here. At present a stack trace appears only for an exception that none of the ten clauses takes. If I simply merge everything into the last clause, a debug build starts printing traces for ordinary refusals such as a size or a series problem. The null result of warningIdOf carries the distinction: null means an unlisted failure, so it gets 16 and a trace, while a listed one gets its own id and no trace, even where that id is also 16.

Order matters as well. Catch clauses are tried from top to bottom and also accept subclasses. Class.isInstance accepts subclasses in the same way, and a LinkedHashMap iterates in insertion order, so filling the map in the order of the present clauses gives the same first match. A plain HashMap would make the answer depend on hashing if two kinds were ever related, so I avoid it and say in the comment that a more specific kind has to come first.

Take a ChartSizeException. Today the third clause catches it, stores it unchanged and calls showError with 4. With the map, the data and format entries do not match, the size entry does, and warningIdOf returns 4. The exception is a ChartViewException, since the page passes it to setError directly, so the conditional keeps the same object. The warning is 4 again and nothing is printed.

Take an IllegalStateException with the message "x". Today it reaches the last clause, is wrapped in a ChartViewException whose text is "java.lang.IllegalStateException: x", shows warning 16 and is traced in debug mode. In the new form warningIdOf returns null, the same wrapping applies, null becomes 16 and the trace is printed. A ChartAxisException differs from it in the trace, as it should: the map gives 16, so there is no trace.

The panel that holds this page asks it for a ChartCalcException after a change, so the stored error must not be replaced by a wrapper when it is already a ChartViewException. The single catch keeps that test exactly. ChartCalcException has no clause of its own today and gets no map entry, so it probably goes on being kept as it is, shown with 16 and traced. I leave it that way, because giving it an entry would silently drop its trace.

The same kind of repetition exists for the apply-to-selection box. updateOptions enables and checks it when the series count is at least 0, asking the document twice, and updateApplyState does it again with a local variable tested as greater than -1. For an int the two tests agree: 0 gives an enabled, checked box in both, and -1 gives a disabled, cleared one. I put the rule into resetApplyBox, which takes the count and sets both properties.

It is tempting to go further and let only one of the two methods touch the box. They have different guards, though: one looks at whether optionsPanel is visible, the other at whether the box itself is. A box hidden on its own inside a visible panel is set by the first and skipped by the second. Keeping both calls and sharing only the rule preserves every such combination.

mousePressed and mouseReleased carry an identical condition, that the event comes from viewSampleButton and the button is enabled. They have to agree, since pressing swaps the card and releasing swaps it back, and a condition changed in one alone could leave the sample card standing. isSampleButtonEvent gives both the same answer. Both still evaluate it at the moment of their own event, so a button disabled between press and release behaves as it does now.

removeSubTypeListeners writes out a loop that takes this page off every grid. The page already has removeValueListener for taking any listener off the grids, so calling it with this says the same thing. The present comment notes that typeIcons.length is the length subTypeViews is built with, so the same grids are covered whichever of the two bounds the loop. The method keeps its name and visibility for whoever calls it.

A test should pin the failure side hardest: a document whose setAxisSeries throws each listed kind in turn, checking the id that a registered ChartValueListener receives and that getError returns the very object thrown. One unlisted runtime exception should give 16 and a wrapped error. A check on standard error with debugging on would guard the trace rule, and series counts of 0 and -1 are enough for the box. An existing dialog test already changes the type to 3 and expects an error afterwards, which should hold without being touched.

@@ -38,6 +38,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -89,6 +91,25 @@
      * grids are built and the card names 0 to length-1.
      */
     private static ImageIcon[] typeIcons = ChartIconCache.getIcons();
+
+    /**
+     * Warning message id for each known kind of failed type change. warningIdOf takes the first
+     * entry that matches, so a more specific kind has to stand before a more general one.
+     */
+    private static final Map<Class<?>, Integer> WARNING_IDS = new LinkedHashMap<Class<?>, Integer>();
+
+    static {
+        WARNING_IDS.put(ChartDataException.class, 2);
+        WARNING_IDS.put(ChartFormatException.class, 3);
+        WARNING_IDS.put(ChartSizeException.class, 4);
+        WARNING_IDS.put(ChartLimitException.class, 5);
+        WARNING_IDS.put(ChartSeriesException.class, 0);
+        WARNING_IDS.put(ChartRecordException.class, 1);
+        WARNING_IDS.put(ChartValueException.class, 16);
+        WARNING_IDS.put(ChartStateException.class, 16);
+        WARNING_IDS.put(ChartAxisException.class, 16);
+        WARNING_IDS.put(ChartOptionException.class, 16);
+    }
 
     private SelectionGridPanel[] subTypeViews;
 
@@ -192,8 +213,7 @@
         // count is zero or more.
         optionsPanel.setVisible(!hasPreviewPane());
         if (optionsPanel.isVisible()) {
-        	applyToSelectionBox.setEnabled(axis.getSeriesCount() >= 0);
-            applyToSelectionBox.setSelected(axis.getSeriesCount() >= 0);
+            resetApplyBox(axis.getSeriesCount());
             defaultFormattingBox.setSelected(false);
         } else {
             defaultFormattingBox.setSelected(true);
@@ -308,10 +328,15 @@
             return;
         }
 
-        int chartType = getChartType();
-        // A chart type of -1 or below disables and clears the box; 0 or more enables and checks
-        // it.
-        boolean enabled = chartType > -1;
+        resetApplyBox(getChartType());
+    }
+
+    /**
+     * Enables and checks the apply to selection box for a series count of zero or more, and
+     * disables and clears it for any other.
+     */
+    private void resetApplyBox(int seriesCount) {
+        boolean enabled = seriesCount >= 0;
 
         applyToSelectionBox.setEnabled(enabled);
         applyToSelectionBox.setSelected(enabled);
@@ -450,48 +475,30 @@
             setError((ChartViewException)null);
             // Listeners get -1 as warning id when the change succeeded.
             notifyValueChanged(axisType, -1);
-        } catch (ChartDataException e) {
-            // Each exception type maps to a warning id: data 2, format 3, size 4, limit 5, series
-            // 0, record 1; value, state, axis, option and any other exception use 16. The specific
-            // catches must stay ahead of the generic one, or Java rejects them as already caught.
-            setError(e);
-            showError(axisType, 2);
-        } catch (ChartFormatException e) {
-            setError(e);
-            showError(axisType, 3);
-        } catch (ChartSizeException e) {
-            setError(e);
-            showError(axisType, 4);
-        } catch (ChartLimitException e) {
-            setError(e);
-            showError(axisType, 5);
-        } catch (ChartSeriesException e) {
-            setError(e);
-            showError(axisType, 0);
-        } catch (ChartRecordException e) {
-            setError(e);
-            showError(axisType, 1);
-        } catch (ChartValueException e) {
-            setError(e);
-            showError(axisType, 16);
-        } catch (ChartStateException e) {
-            setError(e);
-            showError(axisType, 16);
-        } catch (ChartAxisException e) {
-            setError(e);
-            showError(axisType, 16);
-        } catch (ChartOptionException e) {
-        	setError(e);
-            showError(axisType, 16);
         } catch (Exception e) {
+            Integer warnMsg = warningIdOf(e);
             // Exceptions that are not a ChartViewException are wrapped with their string form so
-            // getError still returns one; a ChartViewException not caught above is kept as it is.
+            // getError still returns one; a ChartViewException is kept as it is.
             setError(e instanceof ChartViewException ? (ChartViewException) e : new ChartViewException(String.valueOf(e)));
-            showError(axisType, 16);
-            if (DebugSettings.enabled) {
+            // A failure of no known kind uses 16 as well, and is the only one that is traced.
+            showError(axisType, warnMsg == null ? 16 : warnMsg.intValue());
+            if (warnMsg == null && DebugSettings.enabled) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the warning message id for a failed type change, or null if the exception is of no
+     * known kind.
+     */
+    private static Integer warningIdOf(Exception e) {
+        for (Map.Entry<Class<?>, Integer> entry : WARNING_IDS.entrySet()) {
+            if (entry.getKey().isInstance(e)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
@@ -512,17 +519,24 @@
     public void mousePressed(MouseEvent e) {
         // Pressing shows the Preview or PreviewWarning card and releasing returns to the row's
         // sub-type grid, so the sample is visible only while the button is held.
-        if (e.getSource() == viewSampleButton && viewSampleButton.isEnabled()) {
+        if (isSampleButtonEvent(e)) {
             showPreviewState();
         }
     }
 
     public void mouseReleased(MouseEvent e) {
-        if (e.getSource() == viewSampleButton && viewSampleButton.isEnabled()) {
+        if (isSampleButtonEvent(e)) {
             showSubType(typeList.getSelectedIndex(), false);
         }
     }
 
+    /**
+     * Returns true if the event comes from the sample button while it is enabled.
+     */
+    private boolean isSampleButtonEvent(MouseEvent e) {
+        return e.getSource() == viewSampleButton && viewSampleButton.isEnabled();
+    }
+
     public void mouseClicked(MouseEvent e) {
     }
 
@@ -536,10 +550,7 @@
      * Removes the subtype listeners
      */
     public void removeSubTypeListeners() {
-        // Loops to typeIcons.length, the same length subTypeViews was built with.
-        for (int i = 0; i < typeIcons.length; i++) {
-            subTypeViews[i].removeListener(this);
-        }
+        removeValueListener(this);
     }
 
     /**
